Every requirement built from a Polarion work item always carries the same additional fields: components, severity, resolution and the document link. A caller that only needs some of them, or none, cannot say so. It gets the HTML document link along with the rest, and pays for working out values it then throws away.

Let callers choose which of these additional fields end up on the requirements, both for a single work item and for a whole list. Fields left out should not be worked out at all. Callers that state no choice must keep getting exactly what they get today.

The additional fields of a requirement come from one private method, resolveAdditionalFields. It takes the work item, the document location and the Polarion URI, and it always tries components, severity, resolution and document name in that order. The only thing that keeps a field out today is an empty resolved value. Nothing in either public method lets a caller express that it does not want a field, so the set of fields is fixed by this class.

That matters most for the document name. Its value is not the plain name but an HTML anchor made by buildLinkToPolarionWiki, which is awkward for any consumer that compares or prints field values as text. Such a consumer now has to take the finished requirement and pick the entry out again. The work behind each value is also done regardless: the component names are joined, severity and resolution go through their resolve methods, and the link is assembled.

The natural unit of choice already exists. Each field is labelled through a constant of EPolarionAdditionalFieldName, namely COMPONENTS, SEVERITY, RESOLUTION and DOCUMENT_NAME. A set of those constants says precisely which fields are wanted and needs no new vocabulary. Four boolean parameters would be unreadable at the call site, and filtering by readable name would tie callers to display text that may well change for reasons of its own.

I considered putting the choice on PolarionImportConfiguration, since that object is already passed in everywhere. It would be a reasonable home if the choice belonged to the whole import. Here it belongs to the individual call, though: two callers sharing one configuration may want different fields. It would also mean a new accessor on another class for something that only this class acts on. A separate argument keeps the matter local.

The existing signatures have to stay. Both PolarionRequirementHistoryProvider and PolarionRequirementImporter go through buildRequirementsWithLastUpdatedTimestamp, and neither should have to change or notice anything. So the four-argument forms of both public methods remain and delegate to five-argument forms, passing a constant that holds all four fields. The different parameter counts mean that an existing call cannot become ambiguous.

I spell the four constants out in that default instead of taking everything the type offers. It should mean "the fields this class knows how to resolve", and an explicit list says so without depending on what else may be declared there. The set is wrapped as unmodifiable because it is shared by all calls in a class of static methods. It holds no data from any work item, so the class still keeps no state between calls.

The list method only has to hand the selection on to buildRequirement for each item. The pairing with the update time is untouched: each requirement is still added together with its own getUpdated value, in input order. One selection applies to the whole list, which seems right, because requirements that are built together are probably also displayed or compared together and should not differ in which fields were asked for.

Inside resolveAdditionalFields, the check goes around the resolving and not merely around the final add. Testing the selection next to the isEmpty check would be shorter, but it would still compute every value and discard some. With the check on the outside, an unselected severity never reaches EPolarionDefaultRequirementSeverity.resolve, and an unselected document name never reaches the link builder. The configuration is still asked for its document location and credentials before the method is entered, so a caller still needs a configuration that can answer both.

Take an item with the components UI and Core, a severity whose string form is, for example, "major", an empty resolution string and no document name. Today the value list is "UI, Core" followed by "major", with the two matching readable names beside it. Through the four-argument method the result is the same, since all four fields are selected, and the two empty values are skipped exactly as before.

Now the same item with a selection of only SEVERITY. Under the present code there is no way to ask for this, and the caller receives both entries. With the selection in place the value list holds just "major" and the name list just the readable severity name. Selecting only RESOLUTION gives empty lists, because the emptiness check still applies inside the selection: choosing a field permits it but does not force an empty entry.

The three parallel lists deserve a thought. The type list is derived from additionalFields.getSecondList(), so it shrinks along with the values and cannot fall out of step with them. Names and values are added as pairs, so they stay aligned as well. That is why filtering at the source is better than removing entries later, where a caller would have to drop the same index from names, values and types.

Order must not depend on the selection. The default set is hash based, and a caller may pass any kind of set, so iterating over it could shuffle the fields from one run to another. I therefore keep the fixed sequence of components, severity, resolution and document name, and only ask the set whether it contains each one. Two callers that select the same fields in a different order get identical lists.

An empty selection is a valid request and means no additional fields, not "use the default". The documentation on the new methods has to say this, because the opposite reading is common enough. Passing null is not given a meaning of its own: it fails at the first contains call. Someone who wants everything has the shorter method, so a second spelling for that would only blur the difference between nothing and all.

A test should pin down four things: the four-argument methods give the same names, values and types as a five-argument call naming all four fields; a single selected field yields one entry in each list; an empty set yields none; and a selected field with an empty value is still skipped. A fifth case could pass a document location that fails when it is read, to show that leaving out the document name really avoids building the link. The comment at the top of the file should mention the selection too, since it names the four fields as always gathered.

@@ -4,7 +4,8 @@
  * result with its update time. buildRequirement gathers additional fields (components, severity,
  * resolution and a document link), assignees and linked item ids through the field resolving
  * utilities, then passes them all to a Requirement builder. Every method is static and keeps no
- * state between calls.
+ * state between calls. Callers may select the additional fields they want; without a selection all
+ * four are gathered, and a field that is not selected is never resolved.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.util;
 
@@ -17,8 +18,12 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionDocumentLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.html.HtmlEscapers;
 import org.solmerio.engine.service.shared.ServiceUtils;
@@ -32,18 +37,36 @@
  */
 public class PolarionWorkItemToRequirementResolvingUtils {
 
+	/** All additional fields this class can resolve, used when the caller passes no selection. */
+	private static final Set<EPolarionAdditionalFieldName> ALL_ADDITIONAL_FIELDS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EPolarionAdditionalFieldName.COMPONENTS,
+					EPolarionAdditionalFieldName.SEVERITY, EPolarionAdditionalFieldName.RESOLUTION,
+					EPolarionAdditionalFieldName.DOCUMENT_NAME)));
+
 	/**
 	 * Builds {@link Requirement}s from the given list of {@link WorkItem}s and stores them along with their last update time as a
 	 * {@link PairList}.
 	 */
 	public static PairList<Long, Requirement> buildRequirementsWithLastUpdatedTimestamp(List<WorkItem> requirementItems,
 																						Map<String, String> possibleStatuses, String workItemBaseUrl, PolarionImportConfiguration configuration) {
+		return buildRequirementsWithLastUpdatedTimestamp(requirementItems, possibleStatuses, workItemBaseUrl,
+				configuration, ALL_ADDITIONAL_FIELDS);
+	}
+
+	/**
+	 * Builds {@link Requirement}s like the method without a selection, but resolves only the given additional fields for each of
+	 * them. An empty set means that no additional fields are resolved.
+	 */
+	public static PairList<Long, Requirement> buildRequirementsWithLastUpdatedTimestamp(List<WorkItem> requirementItems,
+			Map<String, String> possibleStatuses, String workItemBaseUrl, PolarionImportConfiguration configuration,
+			Set<EPolarionAdditionalFieldName> includedAdditionalFields) {
 		// Pairs keep the input order, and each first entry is the update time read back from the
 		// built requirement.
 		PairList<Long, Requirement> requirements = new PairList<>();
 
 		for (WorkItem item : requirementItems) {
-			Requirement requirement = buildRequirement(item, possibleStatuses, workItemBaseUrl, configuration);
+			Requirement requirement = buildRequirement(item, possibleStatuses, workItemBaseUrl, configuration,
+					includedAdditionalFields);
 			requirements.add(requirement.getUpdated(), requirement);
 		}
 
@@ -54,10 +77,21 @@
 	public static Requirement buildRequirement(WorkItem item, Map<String, String> possibleStatuses,
 											   String workItemBaseUrl, PolarionImportConfiguration configuration) {
 
+		return buildRequirement(item, possibleStatuses, workItemBaseUrl, configuration, ALL_ADDITIONAL_FIELDS);
+	}
+
+	/**
+	 * Builds a single {@link Requirement} out of the given {@link WorkItem} and resolves only the given additional fields. An
+	 * empty set means that no additional fields are resolved.
+	 */
+	public static Requirement buildRequirement(WorkItem item, Map<String, String> possibleStatuses,
+			String workItemBaseUrl, PolarionImportConfiguration configuration,
+			Set<EPolarionAdditionalFieldName> includedAdditionalFields) {
+
 		// The first list holds readable field names and the second their values; the type list
 		// below is derived from the values, so all three lists stay the same length.
-		PairList<String, String> additionalFields =
-				resolveAdditionalFields(item, configuration.getPolarionDocumentLocation(), configuration.getExternalCredentials().uri);
+		PairList<String, String> additionalFields = resolveAdditionalFields(item, includedAdditionalFields,
+				configuration.getPolarionDocumentLocation(), configuration.getExternalCredentials().uri);
 		List<String> additionalFieldTypes = getAdditionalFieldTypes(additionalFields.getSecondList());
 		List<String> assignees = PolarionWorkItemFieldResolvingUtils.resolveWorkItemAssignees(item);
 		// This list has one entry per configured role name and one per opposite name;
@@ -92,37 +126,49 @@
 		return builder.build();
 	}
 
-	/** Resolves work item specific fields to the additional ones. */
+	/**
+	 * Resolves the selected work item specific fields to the additional ones. Their order is fixed and does not depend on the
+	 * given set.
+	 */
 	private static PairList<String, String> resolveAdditionalFields(WorkItem item,
+																	Set<EPolarionAdditionalFieldName> includedAdditionalFields,
 																	PolarionDocumentLocation documentLocation, String polarionUri) {
 		PairList<String, String> additionalFieldsAndValues = new PairList<>();
 
 		// Component names are joined with ", ", so ["UI", "Core"] gives "UI, Core"; no components
 		// gives "" and the field is skipped.
-		String components = PolarionWorkItemFieldResolvingUtils.resolveWorkItemComponents(item).stream()
-				.reduce((partialComponentList, next) -> partialComponentList + ", " + next).orElse("");
-		if (!components.isEmpty()) {
-			additionalFieldsAndValues.add(EPolarionAdditionalFieldName.COMPONENTS.getReadableName(), components);
+		if (includedAdditionalFields.contains(EPolarionAdditionalFieldName.COMPONENTS)) {
+			String components = PolarionWorkItemFieldResolvingUtils.resolveWorkItemComponents(item).stream()
+					.reduce((partialComponentList, next) -> partialComponentList + ", " + next).orElse("");
+			if (!components.isEmpty()) {
+				additionalFieldsAndValues.add(EPolarionAdditionalFieldName.COMPONENTS.getReadableName(), components);
+			}
 		}
 
 		// Severity and resolution are added only when their resolved string form is non-empty.
-		String severity = EPolarionDefaultRequirementSeverity.resolve(item.getSeverity()).toString();
-		if (!severity.isEmpty()) {
-			additionalFieldsAndValues.add(EPolarionAdditionalFieldName.SEVERITY.getReadableName(), severity);
-		}
-
-		String resolution = EPolarionDefaultRequirementResolution.resolve(item.getResolution()).toString();
-		if (!resolution.isEmpty()) {
-			additionalFieldsAndValues.add(EPolarionAdditionalFieldName.RESOLUTION.getReadableName(), resolution);
+		if (includedAdditionalFields.contains(EPolarionAdditionalFieldName.SEVERITY)) {
+			String severity = EPolarionDefaultRequirementSeverity.resolve(item.getSeverity()).toString();
+			if (!severity.isEmpty()) {
+				additionalFieldsAndValues.add(EPolarionAdditionalFieldName.SEVERITY.getReadableName(), severity);
+			}
+		}
+
+		if (includedAdditionalFields.contains(EPolarionAdditionalFieldName.RESOLUTION)) {
+			String resolution = EPolarionDefaultRequirementResolution.resolve(item.getResolution()).toString();
+			if (!resolution.isEmpty()) {
+				additionalFieldsAndValues.add(EPolarionAdditionalFieldName.RESOLUTION.getReadableName(), resolution);
+			}
 		}
 
 		// An empty name means the module URI was null or had no "#"; otherwise the name is
 		// replaced by an HTML link.
-		String documentName = PolarionWorkItemFieldResolvingUtils.resolveDocumentNameFromModuleUri(item);
-		if (!documentName.isEmpty()) {
-			documentName = buildLinkToPolarionWiki(polarionUri, documentLocation, documentName);
-			additionalFieldsAndValues
-					.add(EPolarionAdditionalFieldName.DOCUMENT_NAME.getReadableName(), documentName);
+		if (includedAdditionalFields.contains(EPolarionAdditionalFieldName.DOCUMENT_NAME)) {
+			String documentName = PolarionWorkItemFieldResolvingUtils.resolveDocumentNameFromModuleUri(item);
+			if (!documentName.isEmpty()) {
+				documentName = buildLinkToPolarionWiki(polarionUri, documentLocation, documentName);
+				additionalFieldsAndValues
+						.add(EPolarionAdditionalFieldName.DOCUMENT_NAME.getReadableName(), documentName);
+			}
 		}
 
 		return additionalFieldsAndValues;
